The TSECTORESECONOMICOS key class has constants for its three key columns (CIDIOMA, CSECTORECONOMICO, FHASTA), but nothing in it lets a caller reach a key part by column name. Code that builds or reads keys from column-keyed data, such as result rows, filters or history records, has to hard-code a getter or setter per column. Keys should be readable and fillable by column name, in any letter case, and buildable from the three values in key order. An FHASTA given as a plain date should be accepted. Unknown columns or wrongly typed values should fail with a clear message.

The class holds three key parts, cidioma, csectoreconomico and fhasta, set through a three-argument constructor or one setter per part and read back through matching getters. It declares PK_CIDIOMA, PK_CSECTORECONOMICO and PK_FHASTA with the column names, and the plain CIDIOMA, CSECTORECONOMICO and FHASTA constants repeat them. So the column names exist as data, but there is no path from a column name to the field it names. Any generic code that has a column name plus a value in hand has to switch on the name itself, and every such caller repeats that mapping.

I want four small pieces, all resting on that mapping. A static getKeyColumns returns the three column names in the order equals and hashCode already use: cidioma, then csectoreconomico, then fhasta. A private static columnIndex turns a column name into its position. getKeyValue and setKeyValue read or write one part by column name. An Object[] constructor and getKeyValues move all three parts in that same order. The header comment says how the parts are set and read, so it has to mention the new routes, and setKeyValue needs java.util.Date imported.

One idea the class itself suggests is a static final String[] of the column names next to the PK_ constants. I am deliberately not doing that. toString walks getDeclaredFields, and its own comment says that includes static fields such as TABLE_NAME. A static array field would then show up in every toString as "pk.PK_COLUMNS=[Ljava.lang.String;@..." and change output that logs or callers may compare. A static method is not a field, so getKeyColumns returns a fresh array on each call and toString stays exactly as it is. The fresh array also means a caller who changes the returned array cannot corrupt the order for anyone else.

The other idea is reflection: look up the declared field whose name matches the column, ignoring case, the same way toString reads fields. It would work for these three names, but it brings access failures, needs a guard so TABLE_NAME or hashValue can't be reached through it, and gives no conversion of a plain date. Three parts fit an explicit switch in columnIndex order, and the switch delegates to the existing getters and setters. setKeyValue therefore does exactly what a setter call does and nothing more. The setters only assign the field, as setFhasta shows, so the by-name route behaves no differently from calling them directly.

columnIndex trims the name and compares it with equalsIgnoreCase against the names from getKeyColumns. Column names arrive from many places, sometimes lower-case, and the field names here are lower-case anyway, so "fhasta" and "FHASTA" should both work. A null name or one that matches nothing throws IllegalArgumentException with the table name and the name given. For example, asking for "FDESDE" fails with "Unknown key column for TSECTORESECONOMICOS: FDESDE". I prefer failing to returning null, because null is a legal part value and would hide a typo.

getKeyValue maps position 0 to getCidioma, 1 to getCsectoreconomico and anything else to getFhasta. columnIndex can only return 0, 1 or 2, so the default branch is exactly FHASTA. With a key built as ("ES", "A01", null), getKeyValue("CIDIOMA") gives "ES", getKeyValue("csectoreconomico") gives "A01", and getKeyValue("FHASTA") gives null. Today none of those calls is possible.

setKeyValue checks types because the parameter is Object. For FHASTA it takes null or a Timestamp unchanged, sharing the instance the way the constructor and setFhasta already do. Any other java.util.Date is copied into a new Timestamp with the same getTime(), because date values often come in as plain dates. For example, setKeyValue("FHASTA", new java.util.Date(0)) stores a Timestamp for the epoch millisecond. Anything else fails with a message naming PK_FHASTA and the class it got. The two String columns accept null or a String. An Integer for CIDIOMA fails with "CIDIOMA needs a String, got java.lang.Integer" rather than a bare ClassCastException. I don't convert numbers to strings: that would guess at formatting, such as leading zeros in a sector code, and quietly produce keys that don't match.

The Object[] constructor requires exactly three values. Anything else, including null, throws IllegalArgumentException that reports the count it got, or null. It then feeds each value through setKeyValue in getKeyColumns order, so it gets the same type checks and Date conversion. For example, new TeconomicsectorKey(new Object[]{"ES", "A01", ts}) ends up with the same three parts as new TeconomicsectorKey("ES", "A01", ts), so equals between them is true and their hashCode values match. With a java.util.Date of the same millisecond in the third slot instead, the parts are equal as well as long as ts has no nanoseconds below the millisecond, because Timestamp.equals compares against a Timestamp built from that millisecond alone.

Adding a one-argument constructor does not disturb existing construction. The no-argument constructor, used as new TeconomicsectorKey() when the owning entity creates its pk, still resolves to itself. Three-argument calls still resolve to the String, String, Timestamp constructor. Since there is only one single-argument constructor, even a literal null argument is unambiguous. The constructor calls setKeyValue, an overridable method, but subclassing keys is not a pattern here, and the setters it reaches only assign fields.

getKeyValues returns a new Object[] of cidioma, csectoreconomico and fhasta, so its output can go straight back into the new constructor. cloneMe, equals, hashCode and getId are untouched. The owning entity keeps cloning the pk through cloneMe and casting it back, which works as before.

On naming, I avoid plain getValue or getValues, which a shared base class like AbstractExpire might plausibly already declare. The Key prefix keeps the new methods clearly about the key parts. The class's existing constants stay untouched, since other code may well refer to them.

A test should pin down several things. Round-tripping by name for each column in both upper and lower case. Date-to-Timestamp conversion keeping the millisecond. null clearing each part. IllegalArgumentException for an unknown name, a null name, a non-String for CIDIOMA, a non-Date for FHASTA, and an array of length two. Equality between an array-built key and a constructor-built key. Finally, that toString output is the same as before, showing no new pk. entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the three-part key of TSECTORESECONOMICOS rows (cidioma, csectoreconomico and fhasta), and
- * is what Teconomicsector compares and hashes through its pk. The parts are set by the constructor
- * or the setters and read through the getters by equals and hashCode in one fixed order. The hash
+ * is what Teconomicsector compares and hashes through its pk. The parts are set by the constructors,
+ * the setters or setKeyValue by column name, and read through the getters by equals and hashCode in
+ * one fixed order, the order getKeyColumns reports; getKeyValue and getKeyValues read them by column
+ * name or in that order. The hash
  * is computed on first demand and kept; cloneMe gives a shallow copy, and toString dumps the
  * declared fields with a pk. prefix.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class TeconomicsectorKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory 
 {
@@ -47,6 +50,16 @@
 	public static final String PK_CIDIOMA="CIDIOMA";
 	public static final String PK_CSECTORECONOMICO="CSECTORECONOMICO";
 	public static final String PK_FHASTA="FHASTA";
+	
+	/**
+	 * Returns the key column names in the order equals and hashCode use them, in a new array the
+	 * caller may change.
+	 * @return String[] PK_CIDIOMA, PK_CSECTORECONOMICO, PK_FHASTA
+	 */
+	public static String[] getKeyColumns()
+	{
+		return new String[] { PK_CIDIOMA, PK_CSECTORECONOMICO, PK_FHASTA };
+	}
 	
 	/**
 	 * full constructor
@@ -70,6 +83,25 @@
 	}
 	
 	/**
+	 * Builds a key from its parts in the order of getKeyColumns: cidioma, csectoreconomico,
+	 * fhasta. Each value goes through setKeyValue, so fhasta may also be given as a java.util.Date.
+	 * @param pValues Object[] the three parts in column order
+	 */
+	public TeconomicsectorKey(Object[] pValues)
+	{
+		if (pValues == null || pValues.length != 3)
+		{
+			throw new IllegalArgumentException("TeconomicsectorKey needs 3 values, got "
+				+ (pValues == null ? "null" : String.valueOf(pValues.length)));
+		}
+		String[] columns=getKeyColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			setKeyValue(columns[i], pValues[i]);
+		}
+	}
+	
+	/**
 	 * CIDIOMA
 	 */ 	 
 	public static final String CIDIOMA="CIDIOMA";
@@ -138,6 +170,67 @@
 	 	fhasta=pFhasta;
 		}  
 	
+	/**
+	 * Returns the key part stored for the given column name (CIDIOMA, CSECTORECONOMICO or FHASTA,
+	 * in any case).
+	 * @param pColumn String column name
+	 * @return Object the part, possibly null
+	 * @throws IllegalArgumentException if the name is null or not a key column
+	 */
+	public Object getKeyValue(String pColumn)
+	{
+		switch (columnIndex(pColumn))
+		{
+			case 0:
+				return getCidioma();
+			case 1:
+				return getCsectoreconomico();
+			default:
+				return getFhasta();
+		}
+	}
+	
+	/**
+	 * Sets the key part for the given column name through its setter. CIDIOMA and CSECTORECONOMICO
+	 * take a String; FHASTA takes a Timestamp, kept as given, or any other java.util.Date, which is
+	 * copied into a new Timestamp. null clears the part.
+	 * @param pColumn String column name
+	 * @param pValue Object new value of the part
+	 * @throws IllegalArgumentException if the column is unknown or the value has the wrong type
+	 */
+	public void setKeyValue(String pColumn, Object pValue)
+	{
+		int index=columnIndex(pColumn);
+		if (index == 2)
+		{
+			if (pValue == null || pValue instanceof Timestamp)
+			{
+				setFhasta((Timestamp) pValue);
+			}
+			else if (pValue instanceof Date)
+			{
+				setFhasta(new Timestamp(((Date) pValue).getTime()));
+			}
+			else
+			{
+				throw new IllegalArgumentException(PK_FHASTA + " needs a Timestamp or Date, got " + pValue.getClass().getName());
+			}
+			return;
+		}
+		if (pValue != null && !(pValue instanceof String))
+		{
+			throw new IllegalArgumentException(getKeyColumns()[index] + " needs a String, got " + pValue.getClass().getName());
+		}
+		if (index == 0)
+		{
+			setCidioma((String) pValue);
+		}
+		else
+		{
+			setCsectoreconomico((String) pValue);
+		}
+	}
+	
 	
 	/**
 	 * Returns false at the first part that is null on either side or unequal, checking in the
@@ -212,6 +305,15 @@
 			hashValue=result;	
 		}	
 		return hashValue;
+	}
+	
+	/**
+	 * Returns the three parts in the order of getKeyColumns, in a new array the caller may change.
+	 * @return Object[] cidioma, csectoreconomico, fhasta
+	 */
+	public Object[] getKeyValues()
+	{
+		return new Object[] { getCidioma(), getCsectoreconomico(), getFhasta() };
 	}
 	
 	/**
@@ -255,5 +357,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Position of a key column in getKeyColumns, matched after trimming and without regard to case.
+	 * @param pColumn String column name
+	 * @return int 0 for CIDIOMA, 1 for CSECTORECONOMICO, 2 for FHASTA
+	 * @throws IllegalArgumentException if the name is null or not a key column
+	 */
+	private static int columnIndex(String pColumn)
+	{
+		String[] columns=getKeyColumns();
+		if (pColumn != null)
+		{
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (columns[i].equalsIgnoreCase(pColumn.trim()))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown key column for " + TABLE_NAME + ": " + pColumn);
+	}
 
 }
